The channel list cannot react to taps. Its adapter already routes row taps towards an item click listener, but no screen can supply one, so every tap is dropped, although the rows still present themselves as clickable.

Let a screen set, replace or clear `onItemClickListener` on the adapter at any time. Taps should report the row's current position, and a tap on a row without a valid position should be ignored. Rows should be clickable only while a listener is set, including rows already displayed, and switching this must not reload the channel images. Screens that set no listener keep compiling, but their rows stop being clickable.

The tap handling in this adapter is complete except for its entry point. `bind` installs a click listener on every row, that listener calls `notifyItemClick`, and `notifyItemClick` forwards to `onItemClickListener` if it is not null. However, `onItemClickListener` is a private property initialised to null, and nothing in the class assigns it. The forwarding call is therefore unreachable, and a screen has no means of changing that.

There is a second effect on the user's side. `View.setOnClickListener` marks the view as clickable, so every bound row is clickable although a tap does nothing. An accessibility service can announce such a row as something to activate, and any pressed state in the row background suggests an action that does not exist. If I only open up the property, this remains wrong for screens that do not want taps, so clickability has to follow the presence of a listener.

The smallest opening is to make the existing property public, with its type unchanged. I considered a constructor parameter taking a lambda, but the class already commits to `AdapterView.OnItemClickListener`, and a second callback type would leave two routes for the same tap. A constructor parameter also could not be cleared or replaced later. `PackageDetailChannelActivity` constructs the adapter with just a list, and that call keeps compiling because the constructor does not change. Its rows do stop being clickable unless it sets a listener, which is the intended difference.

Once the property can change at any time, rows that are already bound need attention. Replacing one listener with another needs no refresh, because `notifyItemClick` reads the property when the tap happens. Only the transitions between null and non-null alter what a row should look like. The setter therefore compares the two null states, stores the value, and notifies only when they differ. Assigning a listener before the adapter is attached is harmless, since the notification then has no observers.

A plain `notifyItemRangeChanged` would run the full `bind`, which sets the title again and starts another Glide load with a cross-fade. That could make the covers flicker for a change that has nothing to do with images. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads calls only `bindClick` when it finds that marker. With any other payload list, including the empty one of an ordinary bind, it delegates to `super`, which leads to the two-argument version and the full `bind`. If a full change is pending for the same row, RecyclerView supplies an empty list, so the full bind is not skipped.

Clearing a row needs two steps. `setOnClickListener(null)` removes the callback, but it still makes the view clickable, so `isClickable = false` has to come after it. A recycled view that had a listener earlier goes through the same branch and does not keep the old state. This also overrides a clickable attribute on the root of the row layout, if there is one, so the layout is worth checking.

Making the listener reachable also exposes `adapterPosition` to callers. It returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or when `notifyDataSetChanged` has run and the next layout has not. A listener that indexes its list with -1 would crash, so `notifyItemClick` returns early in that case. The parent argument stays null and the item id still comes from the holder, so a listener written in Kotlin should declare the parent as nullable.

Take a tap on the third row. Under the present lines the row accepts the tap, `notifyItemClick` finds null and nothing follows. With a listener set, the new lines call `onItemClick(null, itemView, 2, itemId)`, where `itemId` is -1 unless stable ids are enabled on the adapter. With no listener set, the same row has `isClickable` false and `notifyItemClick` is never called. The setter has one restriction: RecyclerView rejects change notifications while it is computing a layout, so the property comment says not to set it then.

A test should bind a row without a listener and check that it is not clickable, then set a listener and check that the displayed row becomes clickable and reports its position. It should clear the listener and check that the row stops being clickable, and replace one listener with another to confirm that only the second receives the tap. It should also pin down that a bind with the payload leaves the title and cover untouched, and that a holder without a position produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds ChannelEntry rows to a RecyclerView using the same channel-info layout. Each holder shows
- * the title through formatName and loads channelImage into the cover with a cross-fade. Row taps
- * are passed to notifyItemClick, which reaches an AdapterView.OnItemClickListener only when one is
- * stored in onItemClickListener.
+ * the title through formatName and loads channelImage into the cover with a cross-fade. Rows are
+ * clickable only while onItemClickListener is set, and their taps reach it through
+ * notifyItemClick.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.view.adapter
 
@@ -21,10 +21,26 @@
 
 class ChannelInfoAdapterAlt(private var channels: List<ChannelEntry>) : RecyclerView.Adapter<ChannelInfoAdapterAlt.ChannelInfoAltViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their click handling refreshed
+        val CLICKABLE_CHANGED = Any()
+    }
+
     /**
-     * While this is null, notifyItemClick returns without doing anything.
+     * Receives row taps, with a null parent view. While this is null, the rows are not clickable.
+     * It can be set, replaced or cleared at any time on the main thread, except while the
+     * RecyclerView is computing a layout.
      */
-    private var onItemClickListener: AdapterView.OnItemClickListener? = null
+    var onItemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no refresh, because notifyItemClick reads
+            // this property at tap time.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ChannelInfoAltViewHolder {
@@ -36,16 +52,27 @@
         holder.bind(channels[i], this)
     }
 
+    override fun onBindViewHolder(holder: ChannelInfoAltViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CLICKABLE_CHANGED)) {
+            // The title and cover are already bound, so the image is not loaded again.
+            holder.bindClick(this)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     private fun notifyItemClick(channelInfoViewHolder: ChannelInfoAltViewHolder) {
-        if (onItemClickListener != null) {
-            // The parent view is passed as null. The position and item id come from the tapped
-            // holder at tap time, not from when the row was bound.
-            onItemClickListener!!.onItemClick(null, channelInfoViewHolder.itemView, channelInfoViewHolder.adapterPosition,
-                    channelInfoViewHolder.itemId)
+        val listener = onItemClickListener ?: return
+        // The parent view is passed as null. The position and item id come from the tapped
+        // holder at tap time, not from when the row was bound.
+        val position = channelInfoViewHolder.adapterPosition
+        // A removed row, or one waiting for a new layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, channelInfoViewHolder.itemView, position, channelInfoViewHolder.itemId)
         }
     }
 
@@ -74,9 +101,19 @@
         internal fun bind(channel: ChannelEntry, adapter: ChannelInfoAdapterAlt) = with(itemView) {
             findViewById<TextView>(ViewIds.Id.tv_channel_name).text = formatName(channel.title)
             Glide.with(context).load(channel.channelImage).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(ViewIds.Id.iv_cover))
-            // The previous click listener on a recycled view is replaced on every bind, so a tap
-            // reports the holder that is currently bound.
-            itemView.setOnClickListener { adapter.notifyItemClick(this@ChannelInfoAltViewHolder) }
+            bindClick(adapter)
+        }
+
+        // Replaces the click handling of a recycled view on every bind
+        internal fun bindClick(adapter: ChannelInfoAdapterAlt) {
+            if (adapter.onItemClickListener != null) {
+                itemView.setOnClickListener { adapter.notifyItemClick(this@ChannelInfoAltViewHolder) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
